On the settings screen, logging out is too easy to trigger by accident. One tap on the logout row sends the logout request straight away, with no confirmation and no hint of which account is affected. The row is also shown while nobody is logged in, so a logged-out user can still send a logout for an empty username.

Logging out should need a confirmation that names the current account and can be cancelled. The account rows (change password, its divider and logout) should only appear while logged in. They should also update when the user comes back to the screen after the login state changed elsewhere.

Today the logout row is wired up in initView along with the other rows. In pressEvent its case sets command to 0, calls buildHttpParams and fires volleyRequest at the logout endpoint in the same step. There is no dialog in between, so a stray tap while scrolling the settings list ends the session. When the response succeeds, onSuccessResponse blanks the stored password, resets the Constant fields, finishes every activity in the global list and opens the login screen. That is a heavy result for a single unconfirmed touch, and the clear-cache row right next to it already asks before it acts.

The second gap is visibility. initView reads Constant.isLogin once. It shows or hides the change-password row and the divider from that reading and never looks again; the comment above that block says so outright. The logout row is left out of that logic entirely, so it is visible even when the user is logged out. Tapping it then runs buildHttpParams with command 0, which puts Constant.userName into the map, possibly an empty string after a previous logout. It sends that to the server and, on success, runs the whole logout teardown for a session that does not exist.

Both problems concern the same thing: the account part of this screen should reflect and respect the login state. I treat them as one feature. Logout becomes a confirmed action, offered only when there is an account to leave.

For the confirmation I reuse the pattern the del case already uses. An AlertDialog.Builder with R.string.alert_title, a question as the message, R.string.alert_positive to go ahead and R.string.alert_negative with a null listener so cancel only dismisses. That keeps the look and the button texts consistent with the cache dialog, and it needs no new import, since AlertDialog and DialogInterface are already imported. The message names the account when Constant.userName is not empty and falls back to a generic question when it is. Utils.isEmpty is already used on strings in onSuccessResponse, so it serves for that check.

I move the request itself into a small private method so that the positive button and nothing else triggers it. It keeps the existing order of setting command to 0 first, then buildHttpParams, then volleyRequest with the same path and mMap. The comment about setting command before buildHttpParams moves with it. The server sees exactly the same request as today, and onSuccessResponse still handles it as a logout. I leave the command 1 branch and the checkversion case alone, since they have nothing to do with this.

I keep a reference to the built dialog in a field. If the user taps the logout row twice quickly, the second tap sees that the dialog is already showing and does not stack a second one. Stacked dialogs could otherwise let two confirmations send two logout requests.

For visibility I replace the one-off if/else in initView with a private method. It computes one visibility value from Constant.isLogin and applies it to changepsRel, lineTv and a new logoutRel field, which is the logout row now kept instead of being cast and discarded. If the state says logged out while a confirmation is still open, the method also dismisses that dialog, so a stale confirmation cannot send a logout with an empty username. initView calls this method where the old block stood. The stale comment claiming the visibility is fixed for the life of the screen is replaced with one explaining that onResume refreshes it.

The refresh on return is an onResume override that calls super.onResume() and then the same method. This screen starts ChangeActivity, AboutUsActivity and ProblemActivity, and the login state can probably change while one of them is on top. For example, a password change that ends the session would leave this screen showing rows that no longer apply. I guard the call on changepsRel being non-null. BaseActivity probably calls initView from onCreate, which always runs before onResume, but the guard costs nothing if that ordering ever differs. BaseActivity probably has its own onResume, which is why super must be called first.

The changeps case gets the same small check the logout case does. If a tap arrives while Constant.isLogin is false, it refreshes the rows and does nothing else instead of opening ChangeActivity for a user who is not logged in. With the rows hidden this should rarely happen. A click already queued as the state flips is the case it covers, and it makes pressEvent agree with what the screen shows.

An alternative the code suggests is to put the confirmation inside onSuccessResponse or to reuse the command field as a "pending" marker. That would mix the UI step with the response handling that the class comment says depends on command staying put while a request is in flight, so I keep command untouched until the user has confirmed. I also considered only hiding the row and skipping the dialog. That does not help a logged-in user who taps it by mistake, and the dialog is what actually makes the action deliberate.

Here is an example. The user is logged in as user01, so Constant.isLogin is true and Constant.userName is "user01". Today a tap on logout immediately sends username=user01 to the logout endpoint. With the change, the tap opens a dialog reading "是否退出账号 user01？". Cancel leaves everything as it was and sends nothing. Confirm sends exactly the same request, and the success handling runs as before.

In a second example Constant.isLogin is false and Constant.userName is "". Today the logout row is visible, and a tap sends username with an empty value and, on success, tears down all activities and opens the login screen. With the change, the change-password row, its divider and the logout row are all GONE while logged out. Even if a tap gets through, the logout case only refreshes the rows and sends nothing.

Callers only start this activity with a plain Intent from the home screen and the "me" tab, so nothing outside depends on the logout behaviour or on the fields involved. Nothing public is renamed. A test should check several things. With isLogin false, the three account rows are GONE and a logout tap produces no request. With isLogin true, a tap shows a dialog and no request until the positive button is pressed. Cancelling sends nothing. A second tap while the dialog is showing does not open another. And resuming the activity after flipping Constant.isLogin updates the rows' visibility.

@@ -42,6 +42,13 @@
 
     private TextView lineTv;
 
+    private RelativeLayout logoutRel;
+
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not open another one.
+     */
+    private AlertDialog logoutDialog;
+
     /**
      * Selects which request is in flight: 0 for logout, 1 for the version query. Both
      * buildHttpParams and onSuccessResponse branch on it.
@@ -70,17 +77,12 @@
         changepsRel = (RelativeLayout) findViewById(R.id.changeps);
         changepsRel.setOnClickListener(this);
         ((RelativeLayout) findViewById(R.id.checkversion)).setOnClickListener(this);
-        ((RelativeLayout) findViewById(R.id.logout)).setOnClickListener(this);
+        logoutRel = (RelativeLayout) findViewById(R.id.logout);
+        logoutRel.setOnClickListener(this);
         lineTv = (TextView) findViewById(R.id.line);
-        // Login state is read only here, so the row's visibility is fixed for as long as this
-        // screen stays open.
-        if (Constant.isLogin) {
-            changepsRel.setVisibility(View.VISIBLE);
-            lineTv.setVisibility(View.VISIBLE);
-        } else {
-            changepsRel.setVisibility(View.GONE);
-            lineTv.setVisibility(View.GONE);
-        }
+        // The account rows are refreshed again from onResume, so a login state changed on
+        // another screen is reflected while this one stays open.
+        refreshAccountRows();
         try {
             // If the package lookup fails, currentVersionName stays null. The later comparison
             // then counts any server version as different.
@@ -95,6 +97,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state may have changed on a screen opened from here while this one was in the
+        // background.
+        if (changepsRel != null) {
+            refreshAccountRows();
+        }
+    }
+
+    /**
+     * Shows the change-password row, its divider and the logout row only while logged in.
+     */
+    private void refreshAccountRows() {
+        int visibility = Constant.isLogin ? View.VISIBLE : View.GONE;
+        changepsRel.setVisibility(visibility);
+        lineTv.setVisibility(visibility);
+        logoutRel.setVisibility(visibility);
+        if (!Constant.isLogin && logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
     public void pressEvent(int rid) {
         super.pressEvent(rid);
         Intent intent;
@@ -112,6 +137,11 @@
                 startActivity(intent);
                 break;
             case R.id.changeps:
+                if (!Constant.isLogin) {
+                    // The row can still take a tap just after the login state changed.
+                    refreshAccountRows();
+                    break;
+                }
                 intent = new Intent(SettingActivity.this,
                         ChangeActivity.class);
                 startActivity(intent);
@@ -152,13 +182,50 @@
             // Case labels may appear after default in a Java switch; this case still matches on
             // its id.
             case R.id.logout:
-                // Set before buildHttpParams so the map gets the logout parameters and the
-                // response is handled as a logout.
-                command = 0;
-                buildHttpParams();
-                volleyRequest("app/accounting/platform/logout.php", mMap);
-                break;
-        }
+                if (!Constant.isLogin) {
+                    // Nothing to log out of; just bring the rows back in line with the state.
+                    refreshAccountRows();
+                    break;
+                }
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the current account when known, before logging out.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle(R.string.alert_title);
+        if (Utils.isEmpty(Constant.userName)) {
+            ad.setMessage("是否退出当前账号？");
+        } else {
+            ad.setMessage("是否退出账号 " + Constant.userName + "？");
+        }
+        ad.setPositiveButton(R.string.alert_positive, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestLogout();
+            }
+        });
+
+        // With a null listener, the cancel button only dismisses the dialog.
+        ad.setNegativeButton(R.string.alert_negative, null);
+        logoutDialog = ad.show();
+    }
+
+    private void requestLogout() {
+        // Set before buildHttpParams so the map gets the logout parameters and the
+        // response is handled as a logout.
+        command = 0;
+        buildHttpParams();
+        volleyRequest("app/accounting/platform/logout.php", mMap);
     }
 
     @Override
